The settings object can turn its name and serial into a label, but it cannot read one back. A caller that has stored or displayed a label has to split it by hand to restore the two fields. That is easy to get wrong, because names may contain underscores and serials may be negative. I want a way to apply a label produced by this class so that both fields are restored exactly. A malformed label should be rejected without changing either field, and the code, ratio and enabled fields should stay as they are.

Today `buildLabel` returns `managerName + "_" + serial`. The class has no way back from that string. The header comment says there are no setters and that callers change the fields by writing them directly. So anyone holding a label, for example one saved earlier or shown to a user, has to take it apart themselves before writing `managerName` and `serial`. The label format is owned by this class, and so are the traps in it, so the reverse operation belongs here too.

Those traps are already spelled out in the field and method comments. The `buildLabel` comment says it does not trim, shorten or escape the name, so underscores inside the name appear in the label unchanged. The `serial` comment says a negative serial keeps its minus sign, so a name of "A" with a serial of -5 gives "A_-5". A caller who splits at the first underscore gets names with underscores wrong. A caller who assumes the serial is all digits rejects negative serials. Both mistakes are natural to make when the split is done by hand.

The key observation is that the serial part can never contain an underscore. `serial` is a `long`, and its decimal form is only digits with an optional leading minus. So the last underscore in any label that `buildLabel` produces is always the one `buildLabel` inserted. Splitting at `lastIndexOf('_')` therefore recovers the name exactly, whatever underscores it holds. The rest of the string is exactly the decimal serial. This gives a round trip that holds for every non-null name and every serial value, without escaping and without changing the label format.

I will add one public method, `applyLabel(String label)`, that returns nothing and writes `managerName` and `serial`. I considered a parser that returns the two parts in some holder instead. But the file has no such type, and the class's whole model is public fields that get written. Writing the fields matches how callers already use the object, and it keeps `buildLabel` and `totalLength` as the only methods that return a value. That sentence in the header comment stays true.

Validation comes before any write. A null label, a label without an underscore, and a label whose tail is not a valid long all throw an `IllegalArgumentException`. In every one of these cases both fields keep their previous values. To get this, the method computes the name part and parses the serial part into locals first, and only assigns the two fields at the very end. A half-applied label, where the name changed but the serial did not, would be worse than no feature at all.

For the parse I use `Long.parseLong`, from the standard library. It accepts the decimal forms a `long` can print, so "-5" and "91687" both parse. An empty tail, as in "abc_", and a tail like "12x" both fail. A tail beyond the range of a long also fails. I catch the `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the original as its cause, so callers deal with a single exception type for every bad label. `parseLong` also accepts a leading plus sign. `buildLabel` never produces one, but accepting "A_+5" as a serial of 5 is harmless, and I document it rather than add a separate check.

Take an example with the defaults. `buildLabel` gives "PrydonBCRVI1Manager_91687". Calling `applyLabel` with that string on a fresh instance finds the last underscore at index 19 and restores the name "PrydonBCRVI1Manager" and the serial 91687. Afterwards `buildLabel` returns the same string again, and `totalLength` still returns 5051, because `code` is untouched and the name has its 19 characters.

A harder example is the label "A_B_42". The last underscore sits before "42", so the name becomes "A_B" and the serial becomes 42. Splitting at the first underscore would instead have produced the name "A" and the tail "B_42", which is not a number. The negative case behaves the same way. "A_-5" splits into "A" and "-5", so the serial is -5, which mirrors the example already given in the `serial` comment.

The edge cases follow from the same rule. A label of "_91687", which the `buildLabel` comment says an empty name produces, restores an empty name and serial 91687. After that, `totalLength` equals `code` again, as its own comment describes for an empty name. A name that ends in an underscore, such as "x_" with serial 5, gives "x__5". The last underscore is the second one, so the name "x_" comes back intact. A label of "abc" has no underscore and is rejected. A label of "abc_" has an empty serial part and is rejected.

A null name is the one value that does not survive the round trip, and I document it instead of hiding it. The `managerName` comment already says concatenation renders a null reference as the text "null", so a null name with the default serial gives "null_91687". Applying that label sets `managerName` to the four-character string "null", not to a null reference. That is arguably better: the method never writes null into the field, so `totalLength` cannot start throwing because of a label. But a reader of the field comment should know the null is not restored.

Several comments become false or incomplete, so I update them. The header comment claims no setters exist and that fields change only by direct writes. I reword it to say there are no per-field setters, and that the name and serial can also be set together from a label. The class Javadoc says nothing re-checks a field after a caller writes it. That stays true for direct writes, but I note that `applyLabel` checks its own argument and still leaves the other fields alone. The `managerName` and `serial` comments each gain a sentence on how they come back from a label. The `buildLabel` comment points to the reverse operation.

Nothing existing changes behaviour. `buildLabel`, `totalLength`, the field initializers and every `trimProbe` method keep their code. The header sentence saying the probes leave the fields and both derived results unchanged still holds. No caller depends on the new method yet, so adding it cannot break compilation elsewhere. The label text format itself does not change, so any label already stored somewhere can still be read back.

A test should pin down several things. The round trip from defaults must restore "PrydonBCRVI1Manager" and 91687. Names with inner and trailing underscores must survive. A negative serial must parse. An empty name part must be accepted. On the failure side, null, "abc", "abc_", "A_12x" and a tail beyond `Long.MAX_VALUE` must each throw `IllegalArgumentException`, and the test should assert that `managerName` and `serial` are unchanged afterwards. One more case should confirm that `code`, `ratio` and `enabled` keep their values after a successful apply. Finally, a test should check that "null_91687" restores the string "null".

@@ -1,7 +1,9 @@
 /*
  * Holds a few public, mutable setting values and derives two results from them: a label that joins
  * the name and the serial, and an integer that adds the code to the name's length. No constructor
- * is declared and no setters exist, so callers change the fields by writing them directly.
+ * is declared and there are no per-field setters, so callers change the fields by writing them
+ * directly. The name and the serial can also be set together from a label with applyLabel, which
+ * reverses buildLabel.
  * buildLabel and totalLength read the fields again on each call, so a write is reflected in the
  * next result. buildLabel and totalLength are the only methods that return a value. Every
  * trimProbe method works only on its own local string and loop counter, so calling them, in any
@@ -12,14 +14,16 @@
 /**
  * Each new instance starts from the field initializers below through the implicit no-argument
  * constructor. Nothing re-checks a field after a caller writes it, so every field may hold any
- * value its type allows.
+ * value its type allows. applyLabel checks the label it is given, but it does not re-check any
+ * field either, and it leaves code, ratio and enabled as they are.
  */
 public class ManagerSettings19 {
     /**
      * Both derived methods read this field. Setting it to null has different effects on them.
      * buildLabel still returns a string, because concatenation renders a null reference as the
      * text "null". totalLength throws a NullPointerException, because it calls length() on the
-     * value.
+     * value. A label built from a null name therefore starts with the text "null", and applyLabel
+     * on such a label stores the four-character string "null" here, never a null reference.
      */
     public String managerName = "PrydonBCRVI1Manager";
     /**
@@ -30,7 +34,8 @@
     public int code = 5032;
     /**
      * buildLabel appends this value after the underscore in decimal form. A negative serial keeps
-     * its minus sign, so a name of "A" with a serial of -5 gives "A_-5".
+     * its minus sign, so a name of "A" with a serial of -5 gives "A_-5". applyLabel reads the sign
+     * back, so applying "A_-5" restores a serial of -5.
      */
     public long serial = 91687;
     public double ratio = 41.2;
@@ -46,10 +51,50 @@
      * Returns the current name, then a single underscore, then the serial. The result is a new
      * string built on every call. With the default values it is the default name followed by
      * "_91687". An empty name gives "_91687". The method does not trim, shorten or escape the
-     * name, so any underscores already in the name appear in the label unchanged.
+     * name, so any underscores already in the name appear in the label unchanged. applyLabel
+     * reverses this method: applying a returned label restores the name and the serial it was
+     * built from.
      */
     public String buildLabel() {
         return managerName + "_" + serial;
+    }
+
+    /**
+     * Reads a label in the form buildLabel produces and stores its two parts in managerName and
+     * serial. The label is split at its last underscore, because the decimal serial never
+     * contains one. Underscores inside the name therefore survive, so "A_B_42" restores the name
+     * "A_B" and the serial 42. The text after that underscore must be a decimal long with an
+     * optional leading minus or plus sign, so "A_-5" restores a serial of -5. An empty name part
+     * is accepted, so "_91687" restores an empty name and the serial 91687.
+     *
+     * The method checks the whole label before it writes anything. If the label is null, has no
+     * underscore, or has a serial part that is empty, not a number or outside the long range, it
+     * throws an IllegalArgumentException and leaves both fields as they were. code, ratio and
+     * enabled are never touched.
+     *
+     * @param label the label to read, usually a value returned earlier by buildLabel
+     * @throws IllegalArgumentException if the label cannot be split into a name and a serial
+     */
+    public void applyLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        // The last underscore is the one buildLabel inserted; any earlier ones belong to the name.
+        int cut = label.lastIndexOf('_');
+        if (cut < 0) {
+            throw new IllegalArgumentException("label has no underscore: " + label);
+        }
+        String namePart = label.substring(0, cut);
+        String serialPart = label.substring(cut + 1);
+        long parsed;
+        try {
+            parsed = Long.parseLong(serialPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("label has no numeric serial: " + label, e);
+        }
+        // Both parts are valid, so the fields are written together and never half-applied.
+        managerName = namePart;
+        serial = parsed;
     }
 
     public final void trimProbe002() {
